The contact list has no way to hide a contact you no longer want to see. There is already a small dialog offering "忽略" and "取消", but nothing opens it, and choosing "忽略" does nothing to the list. Long-pressing a contact should offer that choice, and ignoring should take the contact out of the list at once. It should also keep it out of later pages and later visits to the screen, so that it does not come back on the next load. Paging must keep working when some rows of a page are hidden.

Today the screen loads contacts page by page with HuntListAsyncTask and appends every row of each reply to data. A tap is the only gesture on a row, and it opens either the friend's resume or the hunter detail. The handler has branches for what 0, 1, 4 and 5, but none for 3. The dialog built in onDeleteHuntInvite offers "忽略" and "取消". As far as I can tell, its first choice sends what 3, so even if something opened the dialog, ignoring would land in the default branch and do nothing. Nothing in onCreate opens it either.

What I want is a long press on a contact row that sets currentPosition and shows that dialog. "忽略" should then remove the row and remember its uid, so the contact stays hidden. Remembering matters because a plain removal from data would last only until the screen is opened again or the list is reloaded from page 1 by the reload button.

For remembering, I use the activity's own SharedPreferences, with a string set of uids under a key of its own. It is a new local store, so it touches nothing the server or other screens depend on. I turn each uid into a string with String.valueOf(getUid()). That works whatever type the uid has, and it matches how the tap passes the uid into the intent without caring about its type. The set is read once in onCreate, before the first request, and written back after every ignore. I write a fresh HashSet copy each time, because the set getStringSet returns should not be changed in place. The store is per device rather than per account. Since uids name particular contacts, that seems acceptable for a hide-this-contact choice.

The filter belongs in the what 0 branch, where rows arrive. The delicate part is paging. Whether a page is the last one is decided by comparing the reply's size with count. If I compared the filtered size instead, a full page of 10 with one ignored contact would look like a short page of 9. Load-more would then end and the footer would go, even though the server has more. So the test keeps using tempList.size(), and only the filtered list, shownList, is added to data.

Take count 10 and one ignored uid on page 1. Today page 1 returns 10 rows, all 10 appear, page becomes 2 and load-more is armed. With the change, 9 appear, page still becomes 2 and load-more is still armed. If page 2 then returns 4 rows, they are appended, load-more ends, the footer is removed and page stays at 2, just as now. I extend the existing example comment with this case rather than leave it describing only the unfiltered counts.

A second case is new: a full page in which every row is ignored while nothing is shown yet. Making the list visible then would show an empty list with a load-more footer. So when data is still empty after a full page, I advance page and request the next page at once, leaving the loading view up. If a short page leaves data empty, I show the same "暂时没有联系人" text that the empty-reply branch already uses, and the list stays hidden. When data is not empty, the two branches do what they did before: show the list, stop loading, and either end load-more or re-arm the listener. The only differences are that stopLoading and the visibility change now sit inside those branches instead of before the size test, and data.addAll now sits before the size test instead of inside them.

A load-more page whose rows are all ignored, while other rows are already showing, simply re-arms load-more with nothing new in the list. I accept that. The user can load again, and the behaviour is the same as a page that happens to bring nothing new.

The new what 3 branch removes the row at currentPosition, records and saves its uid, and notifies the adapter. It checks that currentPosition is still inside data before removing anything. Case 4 also removes the last row, but it finishes the activity when data becomes empty. That fits its own purpose, but it would be wrong here, because more pages may still hold contacts. So when ignoring empties the list, I hide the list, call startLoading and ask for data again. page already points at the next page to fetch, or at the last short page if paging has ended. Refetching that short page returns only rows that are now ignored, because every row on screen was removed by ignoring, and the screen then settles on "暂时没有联系人".

That refetch raises the risk of overlapping requests. A load-more may already be running when the user ignores the last visible row. Two replies for the same page would append duplicates. I considered reading the listener state, since onLoadMore detaches it, but nothing in the view reports it. So I keep a loading flag instead. getHuntInveteData sets it, and the what 0 and what 1 branches clear it. What 3 starts a request only if no request is running; otherwise the reply already on its way will find data empty and be handled by the new empty-data paths. I clear the flag only in those two branches, not at the top of handleMessage, because messages 3, 4 and 5 say nothing about whether a request has finished.

The long-press listener mirrors the tap's position - 1 offset for the pull header. Unlike the tap, it checks the index against data and returns false when it is out of range, so a long press on the footer does nothing instead of throwing. It returns true when it consumes the press, so a normal tap is not also fired. The comment on currentPosition now says it holds the last tapped or long-pressed row and that cases 3 and 4 remove from it. I also add a short comment on onDeleteHuntInvite saying where the dialog is opened from.

Everything else stays as it is. The tap still opens the same two screens with request code 2. The reload button in what 1 still resets page to 1, and that path now also goes through the filter. The empty-reply branch is unchanged. A user who has ignored no one gets exactly the old results: shownList equals tempList, and the two branches perform the same calls on the same data.

A test should check several things. A full page containing an ignored uid still advances page and re-arms load-more. A short page is still treated as the last one whatever the filter removes. A full page of only ignored rows on an empty list triggers the next request without showing the list. Ignored uids survive recreating the activity. Ignoring the last visible row starts a new request only when none is running. A long press on the footer position leaves data untouched.

The new imports are SharedPreferences, HashSet and Set. All the calls used are standard Android or java.util, or already appear in this class: getSharedPreferences, MODE_PRIVATE, getStringSet and putStringSet, and setOnItemLongClickListener on the list, which also receives setOnItemClickListener.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,15 +31,33 @@
 import com.ixdera.superresume.activity.roster.adapter.FriendRosterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendActivity extends BaseActivity implements AbOnListViewListener {
 
 	/**
-	 * Index into data of the last tapped row, already corrected for the header; case 4 in the
-	 * handler removes the row at this index.
+	 * Index into data of the last tapped or long-pressed row, already corrected for the header;
+	 * cases 3 and 4 in the handler remove the row at this index.
 	 */
 	private int currentPosition;
+
+	private static final String IGNORED_PREFS = "my_friend_ignored";
+
+	private static final String IGNORED_UIDS_KEY = "ignored_uids";
+
+	/**
+	 * Uids the user chose to ignore; their rows are left out of every page. Kept in shared
+	 * preferences so they stay hidden on later visits.
+	 */
+	private Set<String> ignoredUids = new HashSet<String>();
+
+	/**
+	 * True while a HuntListAsyncTask request is running; cleared when its reply (what 0 or 1)
+	 * arrives.
+	 */
+	private boolean loading;
 
 	private List<HuntData> data = new ArrayList<HuntData>();
 
@@ -98,6 +117,23 @@
 			}
 		});
 
+		// A long press offers to ignore the contact; the footer and header are not contact rows.
+		mAbPullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					return false;
+				}
+				currentPosition = index;
+				onDeleteHuntInvite();
+				return true;
+			}
+		});
+
+		loadIgnoredUids();
+
 		startLoading();
 
 		getHuntInveteData();
@@ -108,6 +144,10 @@
 		super.onActivityResult(requestCode, resultCode, intentData);
 	}
 
+	/**
+	 * Shown on a long press of a contact row. "忽略" asks the handler (what 3) to hide the row at
+	 * currentPosition and remember its uid; "取消" only closes the dialog.
+	 */
 	private void onDeleteHuntInvite() {
 		String[] items = new String[] { "忽略", "取消" };
 		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Theme)).setTitle("选择").setItems(items,
@@ -134,29 +174,47 @@
 
 				switch (msg.what) {
 				case 0:
+					loading = false;
 
 					List<HuntData> tempList = (List<HuntData>) msg.obj;
 					if (tempList != null && !tempList.isEmpty()) {
 
-						stopLoading();
-						mAbPullListView.setVisibility(View.VISIBLE);
+						// Ignored rows are dropped before they reach the list, but the last-page
+						// test still uses the size of the reply itself, so a page that loses rows
+						// to the filter does not end paging early.
+						List<HuntData> shownList = removeIgnored(tempList);
+						data.addAll(shownList);
 						// Example with count 10: page 1 returning 10 rows appends them and moves
 						// page to 2. If page 2 then returns 4 rows, they are appended (14 in all),
-						// load-more ends, the footer is removed and page stays at 2.
+						// load-more ends, the footer is removed and page stays at 2. If one of
+						// those 4 is ignored, 13 are shown and the rest is the same.
 						if (tempList.size() < count) {
 
-							mAbPullListView.stopLoadMore(false);
-							mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
-							data.addAll(tempList);
-							adapter.notifyDataSetChanged();
+							if (data.isEmpty()) {
+								stopLoading("暂时没有联系人", "", null);
+							} else {
+								stopLoading();
+								mAbPullListView.setVisibility(View.VISIBLE);
+								mAbPullListView.stopLoadMore(false);
+								mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
+								adapter.notifyDataSetChanged();
+							}
 						} else {
-							// The listener is attached again after a full page (or a failed load),
-							// because onLoadMore detaches it to stop overlapping requests.
-							mAbPullListView.setAbOnListViewListener(MyFriendActivity.this);
-							mAbPullListView.stopLoadMore(true);
-							data.addAll(tempList);
-							adapter.notifyDataSetChanged();
 							page += 1;
+							if (data.isEmpty()) {
+								// Every row so far is ignored, so there is nothing to show yet;
+								// ask for the next page straight away instead of an empty list.
+								getHuntInveteData();
+							} else {
+								// The listener is attached again after a full page (or a failed
+								// load), because onLoadMore detaches it to stop overlapping
+								// requests.
+								stopLoading();
+								mAbPullListView.setVisibility(View.VISIBLE);
+								mAbPullListView.setAbOnListViewListener(MyFriendActivity.this);
+								mAbPullListView.stopLoadMore(true);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					} else {
 						// An empty reply means there are no contacts when nothing is loaded yet;
@@ -173,6 +231,7 @@
 
 					break;
 				case 1:
+					loading = false;
 					// With nothing loaded, the error text goes on the loading view with a reload
 					// button that restarts from page 1. Otherwise the list stays and load-more is
 					// re-armed, so the same page is retried because page was not advanced.
@@ -191,6 +250,25 @@
 						mAbPullListView.stopLoadMore(true);
 					}
 					break;
+				case 3:
+					// "忽略" from the long-press dialog: the row goes and its uid is remembered so
+					// later pages and later visits leave it out.
+					if (currentPosition >= 0 && currentPosition < data.size()) {
+						HuntData ignored = data.remove(currentPosition);
+						ignoredUids.add(String.valueOf(ignored.getUid()));
+						saveIgnoredUids();
+						adapter.notifyDataSetChanged();
+						if (data.isEmpty()) {
+							// Unlike case 4 the screen stays open: later pages may still hold
+							// contacts, so load again unless a request is already running.
+							mAbPullListView.setVisibility(View.GONE);
+							startLoading();
+							if (!loading) {
+								getHuntInveteData();
+							}
+						}
+					}
+					break;
 				case 4:
 
 					data.remove(currentPosition);
@@ -220,8 +298,36 @@
 	 */
 	private void getHuntInveteData() {
 
+		loading = true;
 		HuntListAsyncTask task = new HuntListAsyncTask(handler, page, count);
 		task.execute();
+	}
+
+	private void loadIgnoredUids() {
+		SharedPreferences prefs = getSharedPreferences(IGNORED_PREFS, MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(IGNORED_UIDS_KEY, null);
+		ignoredUids.clear();
+		if (saved != null) {
+			ignoredUids.addAll(saved);
+		}
+	}
+
+	private void saveIgnoredUids() {
+		getSharedPreferences(IGNORED_PREFS, MODE_PRIVATE).edit()
+				.putStringSet(IGNORED_UIDS_KEY, new HashSet<String>(ignoredUids)).commit();
+	}
+
+	/**
+	 * Returns the rows of list whose uid has not been ignored, in their original order.
+	 */
+	private List<HuntData> removeIgnored(List<HuntData> list) {
+		List<HuntData> shown = new ArrayList<HuntData>();
+		for (HuntData item : list) {
+			if (!ignoredUids.contains(String.valueOf(item.getUid()))) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	@Override
